Several checks in the device settings tests can pass without proving anything. The "no longer on the kitchen page" checks pass just as well on a page that is empty or has no view. The disable checks never show the device started out enabled, and the delete check never shows the plug was stored to begin with. The binding check takes whichever binding comes first, so a duplicate would go unnoticed. After unbinding, a stale row naming the panel could stay on screen. Each of these negative or after-the-fact checks should rest on a matching positive or before-the-fact check, so that a pass really means the step happened.

The three tests in this class check most steps twice, once on what the screen shows and once on what the stand-in store holds. Several of those checks are negative, or they only read state after the step. Either kind can be satisfied without the step having done anything. My aim is to pair each one with an anchor that can only hold if the screen or store was really read. I am not going to weaken anything.

Start with roomPage and its users. roomPage finds the HomeSubFragment for a room serial number and feeds page.getView() to collect. collect adds nothing for a null view: neither instanceof test holds, so the loop never runs. A page that is attached but whose view is not created yet, or already destroyed, therefore comes back as an empty list. The comment at the bottom of roomPage says a room with no page fails rather than returning an empty list, but that guarantee stops short of a page without a view. I will make roomPage throw an AssertionError naming the room when getView() returns null, in the same style as the existing throw. An empty list then only comes from a page that exists and really has no text.

That alone does not cover a page whose view exists but whose list has not been laid out yet. In that case collect finds no card texts, and assertFalse(roomPage(kitchen).contains("Desk lamp")) still passes. So the negative check in the first test needs a positive partner. At that point the kitchen still holds the Fan and the Plug, so I will read the kitchen page once into a local and assert that it contains both names. Then I keep the original assertFalse exactly as it is. For example, today an unrendered kitchen page gives [] and the check passes. With the anchor, that same [] fails because "Fan" is missing. A drawn page such as [Fan, Plug] passes both checks.

The plug deletion has the same shape. After the delete, the test asserts that the kitchen page lacks "Plug" and that store().devices.get(plug) is null. I will add an assertTrue that the kitchen page still contains "Fan" before the original assertFalse. The fan is the only device left in the kitchen by then. It has been disabled, and its card very probably still shows its name, but that is worth confirming when the test first runs. I will also assert, before tapping delete, that the store holds the plug, using assertNotNull, which needs a new static import next to the others. Without it, assertNull after the delete would pass for a serial number the store never had under that key. That is unlikely since addDevice returned it, but the check costs nothing and makes the null read mean "deleted".

Next, the disable checks. In the first test, the fan's stored isDisable is asserted true after stop_using, and the third test asserts the same for the lamp after the appliance list's disable. Neither shows the flag was false before. If seeding ever stored a device as disabled, both would pass with the taps doing nothing. The store's device JSON may not carry isDisable at all until something sets it. Calling get("isDisable").getAsBoolean() before the tap could then throw a NullPointerException on a perfectly valid seed.

So I will add a small private helper that reads a device from the store and asserts it is present. It treats a missing or JSON-null isDisable as not disabled and otherwise returns the boolean. The fan gets assertFalse(isDisabled(fan)) right after openSettings("Fan"), together with a check that the screen shows stop_using, since that is the text about to be tapped. The lamp in the third test gets assertFalse(isDisabled(lamp)) before navigating to the appliance list.

I leave the existing after-checks written as they are, rather than routing them through the helper. They already fail when the flag is absent or false, and keeping them untouched makes it plain that nothing is loosened.

The delete step gets one more anchor. After deleting the plug I assert isDisabled(fan) is still true. That shows deleting one device leaves its neighbour's stored state alone, and it reuses the helper rather than a second inline read.

In the binding test, the comment says only one binding exists, and the code takes switchBinds.values().iterator().next(). If the app sent the request twice, or the stand-in kept a stale entry, the map would hold two bindings. The test would then check whichever came first and pass. An empty map would throw NoSuchElementException, which fails but says nothing useful. I will assert that switchBinds.size() equals 1, with the map's toString as the message, before taking the first value, and reword the comment to match. With one binding this reads {…} and 1, and the test proceeds as before. With two it now fails with both bindings in the message instead of silently checking one.

After unbinding, the test checks that the store's bindings are empty and that the empty-binding text is on screen. Both can hold while the list still shows a stale row naming the panel, for example if the adapter added the empty view without clearing its items. I will add assertFalse that runner.texts() contains "Panel" after the existing check. Earlier, the same screen showed "Panel" only because of the binding row, so its absence is a fair test of the redraw. The settings screen for the dimmer probably has no other text reading "Panel"; that holds as long as no device-picker label uses the panel's name.

I considered filtering out views that are not VISIBLE inside collect, so a hidden card's text would not count. I rejected it. It would make the assertFalse checks easier to pass: a gone card still holding "Plug" would stop failing them. That loosens a check, which I want to avoid. Positive anchors sharpen both directions without changing what collect reads.

I also considered having roomPage fail on any empty page. That is wrong for a room that legitimately has no cards, such as the bedroom before the lamp moves. The null-view throw plus per-check anchors is the narrower fix.

Edge cases: the helper's assertNotNull fires with a message naming the serial number, so a wrong key fails clearly instead of reading as "enabled". isJsonNull guards the case where the stand-in stores an explicit null. The kitchen reads are taken into locals so the message and the contains check come from the same snapshot; roomPage reads the live view each time, and two reads could differ if anything is still settling. The original assertFalse lines keep their own fresh reads as before. None of this changes the steps the tests tap through, only what they verify around them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,9 +101,17 @@
         // roomPage reads only that room's page, so the two checks show the lamp moved from the
         // kitchen's page to the bedroom's.
         assertTrue(roomPage(bedroom).toString(), roomPage(bedroom).contains("Desk lamp"));
+        // The kitchen's page must still show the fan and the plug, so the check that the lamp left
+        // it reads a drawn page and cannot pass on one that holds no cards at all.
+        List<String> kitchenPage = roomPage(kitchen);
+        assertTrue(kitchenPage.toString(), kitchenPage.contains("Fan") && kitchenPage.contains("Plug"));
         assertFalse(roomPage(kitchen).toString(), roomPage(kitchen).contains("Desk lamp"));
 
         openSettings("Fan");
+        // The fan starts enabled with its button reading stop_using, so the flag checked below is
+        // set by this stop and not by the seeding.
+        assertFalse(isDisabled(fan));
+        assertTrue(runner.texts().toString(), runner.texts().contains(runner.app.getString(R.string.stop_using)));
         // Confirming the stop leaves the button reading start_using and sets isDisable on the
         // stored fan.
         runner.tap(runner.app.getString(R.string.stop_using)).tap(runner.app.getString(R.string.common_confirm));
@@ -111,12 +120,20 @@
         runner.back();
 
         openSettings("Plug");
+        // The plug is in the store before the delete, so the null read afterwards shows the delete
+        // and not a key the store never had.
+        assertNotNull(runner.backend.store().devices.get(plug));
         runner.tap(runner.app.getString(R.string.delete)).tap(runner.app.getString(R.string.common_confirm));
         // Deleting returns straight to HomeActivity rather than to the settings screen, and the
         // store no longer has the plug at all.
         assertEquals(HomeActivity.class, runner.current().getClass());
+        // The fan on the same page stays, so the page is drawn when the plug is found missing.
+        List<String> kitchenAfter = roomPage(kitchen);
+        assertTrue(kitchenAfter.toString(), kitchenAfter.contains("Fan"));
         assertFalse(roomPage(kitchen).toString(), roomPage(kitchen).contains("Plug"));
         assertNull(runner.backend.store().devices.get(plug));
+        // Deleting the plug leaves the disabled fan in the store as it was.
+        assertTrue(isDisabled(fan));
     }
 
     @Test
@@ -143,8 +160,9 @@
         // panel that was bound.
         runner.settle();
         assertTrue(runner.texts().toString(), runner.texts().contains("Panel"));
-        // Only one binding exists in this test, so the first value of switchBinds is the one just
-        // made.
+        // Exactly one binding must exist, so the first value of switchBinds is the one just made
+        // rather than whichever of several a repeated request left behind.
+        assertEquals(runner.backend.store().switchBinds.toString(), 1, runner.backend.store().switchBinds.size());
         JsonObject bind = runner.backend.store().switchBinds.values().iterator().next();
         assertEquals(dimmer, bind.get("bindSerialNo").getAsString());
         // bindAction[0].deviceState.status.power of 1 is the On the wheels stood at when
@@ -157,6 +175,8 @@
         runner.tap(R.id.btn_unbind).tap(runner.app.getString(R.string.ok));
         assertTrue(runner.backend.store().switchBinds.isEmpty());
         assertTrue(runner.texts().toString(), runner.texts().contains(runner.app.getString(R.string.switch_binding_empty_by_device)));
+        // The empty text must replace the row, not sit beside a stale one still naming the panel.
+        assertFalse(runner.texts().toString(), runner.texts().contains("Panel"));
     }
 
     @Test
@@ -167,6 +187,8 @@
         runner.savedLogin("13600000003", "secret3");
         runner.launch();
 
+        // The lamp starts enabled, so the flag checked at the end is set by the list's disable.
+        assertFalse(isDisabled(lamp));
         // Me, then the controller_manage entry, opens the list of appliances.
         runner.tap("Me").tap(R.id.controller_manage);
         ((AppActivity) runner.current()).getTitleBar().getRightView().performClick();
@@ -206,6 +228,15 @@
         assertEquals(DeviceSettingActivity.class, runner.current().getClass());
     }
 
+    /** Whether the stand-in holds the device as disabled; a device stored without the flag is not. */
+    private boolean isDisabled(String serialNo) {
+        JsonObject device = runner.backend.store().devices.get(serialNo);
+        // A missing device fails here instead of reading as enabled.
+        assertNotNull("no device " + serialNo + " in the store", device);
+        return device.has("isDisable") && !device.get("isDisable").isJsonNull()
+                && device.get("isDisable").getAsBoolean();
+    }
+
     /** The texts on the home page of the room. */
     private List<String> roomPage(String roomSerialNo) {
         // Home pages are child fragments of the activity's fragments, and more than one room's
@@ -214,8 +245,13 @@
         for (Fragment home : ((FragmentActivity) runner.current()).getSupportFragmentManager().getFragments()) {
             for (Fragment page : home.getChildFragmentManager().getFragments()) {
                 if (page instanceof HomeSubFragment && roomSerialNo.equals(((HomeSubFragment) page).getRoomSerialNo())) {
+                    // A page whose view is not created yet or already destroyed would read as
+                    // empty, so it fails here too rather than passing every contains check that
+                    // expects false.
+                    View view = page.getView();
+                    if (view == null) throw new AssertionError("home page for room " + roomSerialNo + " has no view");
                     List<String> texts = new ArrayList<>();
-                    collect(page.getView(), texts);
+                    collect(view, texts);
                     return texts;
                 }
             }
